Code outside the movement package can't ask how far a body has dropped from the top of its current fall. Movement state should answer that for any given height, so landing effects or animation can scale with the drop, with a plain zero when no fall is being tracked.

The state already keeps what is needed: `fallTopY` is a private double that starts as NaN and stays NaN while no fall top is recorded. The movement controller writes the body's Y into it. What is missing is a public way to read it. The section header says the remaining accessors are package-private and meant for the movement code, so the beast entity, which lives in another package and already reads the mode and stamina, has nothing to ask.

I could make the raw fall top public, but then every reader would have to know about the NaN convention and do the subtraction itself. Forgetting the check is easy to miss: NaN minus 64 is NaN, and that would flow straight into a volume or an animation weight. I prefer a question the state answers itself: given a height, how far below the fall top is it? It takes the height as an argument because `previousY` is the movement code's own bookkeeping and is also NaN until a Y is recorded.

The form of the floor matters. `Math.max(0.0, drop)` returns NaN when the drop is NaN, so I test `drop > 0.0` and fall back to 0. With a fall top of 80 and a height of 72.5 the answer is 7.5; at 80 or at 83 it is 0; with no fall top recorded, any height gives 0. Today the first case can only be worked out inside the package, and the last one yields NaN if subtracted naively.

The method only reads, so movement itself behaves as before. The field's comment should say what the value is for, now that it has a public reader. A test should pin down the unset case, a height below the top, and heights at and above it. One thing still to check is when the controller resets the fall top on landing, since a caller wanting the final drop has to ask before that.

@@ -29,7 +29,7 @@
     private int dropTicks;
     private boolean glideSpent;
     /**
-     * This is NaN while no fall top is recorded.
+     * The height {@link #fallDistance} measures from. This is NaN while no fall top is recorded.
      */
     private double fallTopY = Double.NaN;
 
@@ -56,6 +56,20 @@
 
     public void setSurface(Surface next) {
         surface = java.util.Objects.requireNonNull(next, "surface");
+    }
+
+    /**
+     * How far {@code y} lies below the recorded fall top. This is 0 at or above the fall top, and
+     * 0 while no fall top is recorded.
+     *
+     * @param y the height to measure to, usually the body's current Y
+     */
+    public double fallDistance(double y) {
+        // Example: a fall top of 80 and a y of 72.5 give 7.5.
+        double drop = fallTopY - y;
+        // With no fall top the drop is NaN, which fails this comparison and so reads 0. Math.max
+        // would hand the NaN on to the caller.
+        return drop > 0.0 ? drop : 0.0;
     }
 
     // ----- Package-private accessors ----------------------------------------
